The width calculation in `updateColumn` of the common select dialog is hard to read and easy to get wrong. A nested conditional repeats the 124dp column width three times, and the comment that explains the result sits several lines away. Each column's width should be computed in one place, with the constant converted once and the rule documented there. Behaviour must stay exactly as it is today.

When `updateColumn` adds a new column, it picks the RecyclerView's width with one ternary expression. If the order is not `levelCount - 1`, the width is `ScreenUtils2.dp2px(124.0F)`. Otherwise it is the larger of that same value and the real screen width minus `llCommonSelect.getChildCount()` times that value. The conversion appears three times, and the two operands of `Math.max` are spread over three lines. The comment with the worked numbers sits below the `new RecyclerView` line, away from the calculation it describes. Anyone who wants to change the column width has to touch three literals and hope they stay in sync.

I want a small private method on the dialog that takes the column order and returns the width. It converts 124dp once into a local and returns it directly for any column that is not the last level. For the last level it returns the `Math.max` of the leftover width and that local. The explanatory comment, including the 372/708 example, moves onto that method, so the rule and its numbers sit together. `updateColumn` then passes the method's result straight into the `LinearLayout.LayoutParams` constructor, so the add path reads as a straight sequence of steps again.

I considered just pulling the constant into a field. That would cut the repetition but leave the nested ternary and the detached comment in place. I also considered folding the last-level check into a shared predicate with the `ChildAdapter` constructor argument. That widens the change beyond width handling, and the adapter's flag is a separate concern. An early return for the common case is simpler to follow than the ternary.

Evaluation order needs checking. Today the width is computed before the RecyclerView is constructed. In the new code it is computed inside the `LayoutParams` call, which is still before `llCommonSelect.addView`. The child count is therefore still the number of columns already present, because the new RecyclerView is not yet in the layout. The method calls `getContext()`, and its only caller runs after the existing `getContext() == null` early return, so it always receives a live context. `llCommonSelect` is bound by ButterKnife in `onCreateView`, which the add path already depends on.

Take a 1080 px screen where `dp2px(124)` gives 372, with `levelCount` 3. Today, order 0 gets 372, and order 2 added after two columns gets max(1080 - 744, 372) = 372. The new method returns the same 372 for order 0 via the early return, and max(336, 372) = 372 for order 2. With `levelCount` 2, order 1 added after one column gets 708 under both versions. A test should pin down the non-last width, a last column whose leftover space exceeds 124dp, and a last column whose leftover space falls below the 124dp floor.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * 计算某一列的宽度。Every column is 124dp wide except the last level, which takes the
+     * leftover screen width but never less than 124dp. If dp2px(124) gives 372 on a 1080 px
+     * screen, a last column added after one other gets max(1080 - 372, 372) = 708, and one added
+     * after two others gets 372. Needs a context, so callers check getContext() first.
+     */
+    private int columnWidth(int order) {
+        int defaultWidth = ScreenUtils2.dp2px(124.0F);
+        // 如果是最后一级，就把剩余的空间给他。
+        if ((levelCount - 1) != order) {
+            return defaultWidth;
+        }
+        return Math.max(
+                ScreenUtils2.getRealScreenWidth(getContext()) - llCommonSelect.getChildCount() * defaultWidth,
+                defaultWidth
+        );
+    }
+
+    /**
      * 更新某一列。
      * @param order        列的顺序，以0为起始
      * @param names        列内的数据
@@ -93,21 +111,11 @@
                 return;
             }
 
-            // 如果是最后一级，就把剩余的空间给他。
-            int width = ((levelCount - 1) == order) ?
-                    Math.max(
-                            ScreenUtils2.getRealScreenWidth(getContext())
-                                    - llCommonSelect.getChildCount() * ScreenUtils2.dp2px(124.0F),
-                            ScreenUtils2.dp2px(124.0F)
-                    ) : ScreenUtils2.dp2px(124.0F);
-
             // 添加一个recyclerView
             RecyclerView recyclerView = new RecyclerView(getContext());
-            // Uses the width chosen above. If dp2px(124) gives 372 on a 1080 px screen, a last
-            // column added after one other gets max(1080 - 372, 372) = 708, and one added after
-            // two others gets 372.
+            // The last level takes the leftover width, see columnWidth.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    width,
+                    columnWidth(order),
                     LinearLayout.LayoutParams.MATCH_PARENT
             );
 
